Editions of an expanded section disappear whenever the listing is rebuilt. Each update of the available editions builds the sections again, and only the first two are filled, so an older month or year that the reader has opened comes back empty. A section requested before the first successful build is not filled either. Requested sections should stay filled across rebuilds as long as the listing still has a section that answers the request. The screen must also be able to report that a section was collapsed, so that later rebuilds stop loading editions nobody is looking at.

The provider has two ways of producing a listing. updateContent with an empty list is a full rebuild, and the comment above the init block says that every update rebuilds the model from scratch. With a non-empty expandedSections and an existing previousModel, the same function takes the expansion path, where editions are fetched only for a matching section that is still empty. The expansion path therefore adds to the last model, while the rebuild path starts over and knows nothing about earlier requests.

The cause is in createModel. Both the month branch and the year branch pass fetchedSections < 2 as the fetch argument, so position is the only thing that decides whether a section receives editions. Nothing in the class records which sections were asked for. The same gap affects a request that arrives while previousModel is null: rebuilt becomes true, createModel runs, and the requested section is treated like any other.

Take a listing with March, February and January 2024 as month sections, followed by 2023 as a single year section. The reader expands January, and its editions are loaded. Then an update arrives. When the month loop reaches January, fetchedSections is 2, so 2 < 2 is false and January is built without editions. The 2023 section is reached with fetchedSections at 3, so it is left empty too, whether or not it was open.

I want the provider to remember the requests it has received, in a set of ExpandedSection values called openSections. ExpandedSection is a data class with a year and a nullable month, so asking for the same section twice leaves one entry. In the example the set holds ExpandedSection(2024, 1) when the update arrives. January is then fetched because isOpen(2024, 1) is true, although fetchedSections < 2 is still false. The 2023 section stays empty, because no request matches it. The first two sections are filled exactly as they are now, since the position test comes first in the condition.

An alternative that the code suggests is to leave createModel alone and pass its result through updateModel with the remembered requests. That gives nearly the same listing, but it needs a second pass over all sections. It would also repeat the request for an open section among the first two that had just come back without editions. Deciding inside createModel keeps one fetch decision per section, and the rebuilt listing still goes out as a single New update, so readers do not first see the open section empty and then filled.

Another option is to copy the old editions out of previousModel instead of fetching them. I prefer not to do that, because a rebuild happens precisely when the available editions may have changed, and copied editions could be stale. Fetching again costs one request per open section beyond the first two, and those requests delay the rebuilt listing a little.

That cost is the reason for collapseSection. Without it the set only grows, and every rebuild would keep loading months that the reader closed long ago. Collapsing removes the matching requests and emits nothing. Editions that are already in the current model stay there until the next rebuild, so opening the section again before then needs no new request. The controller calls updateWithExpandedSection today, and it will have to call the new function from wherever it handles a collapse.

The matching rule has to be the same everywhere, so I move it out of updateModel into ExpandedSection.matches without changing it. A section with a null month accepts any request for its year, and a month section accepts only a request for that month. For instance, ExpandedSection(2023, 5) matches the 2023 year section, which matters because updateWithSectionContainingEdition always supplies a month. Collapsing uses the same rule, so closing the 2023 year section also drops a request for May 2023. Otherwise that leftover request would keep the year filled.

One case remains outside the rule. If a year is opened as one section and a later rebuild splits it into months, ExpandedSection(2023, null) matches none of the month sections, since null is not equal to any month number. Filling every month of that year could mean up to twelve requests for a single earlier tap, so I leave those months empty until they are expanded. The opposite change, from months to one year section, does keep the editions.

The request is recorded at the top of updateContent, before the check for editionProvider. If there is no provider yet, nothing is emitted, as today, but the request survives and the next rebuild can honour it. Recording it there also covers the null previousModel case, because createModel already sees the request when it runs. updateWithExpandedSection and updateWithSectionContainingEdition keep their signatures, so the controller compiles unchanged.

The set is not synchronised, and neither is previousModel. Both are probably used on a single thread through lifecycleScope, but collapseSection runs directly in its caller, so that should be checked when the controller starts using it. If a request arrives after a running rebuild has already passed its section, that rebuild can still deliver the section empty. The request is remembered, though, so the following rebuild fills it. The set lives as long as the provider, and the controller creates a provider for its productTags, so requests should not leak from one product to another.

A test should expand a section beyond the first two, trigger an update and check that the New model still has its editions, while an untouched later section is empty. A second test should collapse the section before the update and expect no fetch for it. Two more are worth having: a request made before any successful build, and a year section opened through a month of that year and then collapsed. The comments that describe which sections a build fills also need to mention the open ones.

@@ -4,8 +4,9 @@
  * and createModel. Expanding a section, or asking for an edition's section, instead reuses
  * previousModel and fetches editions only for matching sections that are still empty. Years are
  * grouped newest first, and a year is split into month sections when it averages more than five
- * editions per month. Only the first two sections are filled at build time, and the newest edition
- * of the first section becomes the model's latest edition.
+ * editions per month. The first two sections are filled at build time, together with every section
+ * that was requested earlier and has not been collapsed since. The newest edition of the first
+ * section becomes the model's latest edition.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -44,6 +45,12 @@
      */
     private var previousModel: EditionsProductModel? = null
 
+    /**
+     * Sections that were requested and have not been collapsed since. A full rebuild does not start
+     * from previousModel, so it uses these requests to fill the same sections again.
+     */
+    private val openSections = mutableSetOf<ExpandedSection>()
+
     private val dateFormatterMonths = SimpleDateFormat("LLLL yyyy", localeContext.locale)
     private val dateFormatterYears = SimpleDateFormat("yyyy", localeContext.locale)
 
@@ -80,15 +87,19 @@
             // year is split into months, while 10 over 2 gives 5, so it stays one year section.
             val countPerMonth = tree.values.sum() / tree.keys.size
             if (countPerMonth > 5) { // add many month sections
-                // fetchedSections counts sections in creation order, so only the first two get
-                // editions now; later sections stay empty until they are expanded.
+                // fetchedSections counts sections in creation order, so the first two always get
+                // editions now. A later section gets them only if it is open from an earlier
+                // request; otherwise it stays empty until it is expanded.
                 tree.keys.forEach { month ->
-                    sections += sectionForMonth(year.toInt(), month.toInt(), editionProvider, fetchedSections < 2).also {
+                    val fetchEditions = fetchedSections < 2 || isOpen(year.toInt(), month.toInt())
+                    sections += sectionForMonth(year.toInt(), month.toInt(), editionProvider, fetchEditions).also {
                         fetchedSections += 1
                     }
                 }
             } else { // add a single year section
-                sections += sectionForYear(year.toInt(), editionProvider, fetchedSections < 2).also {
+                // A year section is open if the year itself or any of its months was requested.
+                val fetchEditions = fetchedSections < 2 || isOpen(year.toInt(), null)
+                sections += sectionForYear(year.toInt(), editionProvider, fetchEditions).also {
                     fetchedSections += 1
                 }
             }
@@ -157,9 +168,19 @@
     }
 
     /**
-     * An empty list means a full rebuild. Without an edition provider, nothing is emitted.
+     * Tells whether an earlier request that is still open matches the section with this year and
+     * month. A null month means a year section.
+     */
+    private fun isOpen(year: Int, month: Int?): Boolean {
+        return openSections.any { it.matches(year, month) }
+    }
+
+    /**
+     * An empty list means a full rebuild. Without an edition provider, nothing is emitted, but the
+     * requested sections are still remembered for the next rebuild.
      */
     private suspend fun updateContent(expandedSections: List<ExpandedSection> = emptyList()) {
+        openSections.addAll(expandedSections)
         val editionProvider = editionsStandalone.editions.editionProvider ?: return
         val rebuilt = expandedSections.isEmpty() || previousModel == null
         val model = if (rebuilt) {
@@ -186,7 +207,7 @@
         val newSections = mutableListOf<EditionsSection>()
         previousModel.sections.forEach { section ->
             val fetchEditions = section.editions.isEmpty() && expandedSections.any {
-                it.year == section.year && (section.month == null || it.month == section.month)
+                it.matches(section.year, section.month)
             }
             if (fetchEditions) {
                 if (section.month != null) {
@@ -203,7 +224,7 @@
 
     /**
      * The collection runs for as long as lifecycleScope lives, and every update rebuilds the model
-     * from scratch.
+     * from scratch, fetching the open sections again.
      */
     init {
         val updateFlow = editionsStandalone.updateFlow
@@ -220,6 +241,14 @@
         val year: Int,
         val month: Int?,
     ) {
+        /**
+         * A year section, whose month is null, matches every request for its year. A month section
+         * matches only a request for exactly that month.
+         */
+        fun matches(sectionYear: Int, sectionMonth: Int?): Boolean {
+            return year == sectionYear && (sectionMonth == null || month == sectionMonth)
+        }
+
         companion object {
             fun fromEditionsSection(section: EditionsSection): ExpandedSection {
                 return ExpandedSection(section.year, section.month)
@@ -232,6 +261,17 @@
             updateContent(listOf(ExpandedSection.fromEditionsSection(section)))
         }
     }
+
+    /**
+     * Forgets the requests for a section that was collapsed, so later rebuilds stop fetching its
+     * editions unless it is one of the first two. Collapsing a year section also drops requests for
+     * months of that year. Nothing is emitted, and editions in the current model stay there until
+     * the next rebuild.
+     */
+    fun collapseSection(section: EditionsSection) {
+        openSections.removeAll { it.matches(section.year, section.month) }
+    }
+
     /**
      * Looks up the edition and expands the section covering its date. Nothing happens if there is
      * no provider or the edition is not found.
